The bill dialog repeats its own set-up. Both ways of creating it build the fragment and its arguments separately, each storing the request ID itself, and the full-screen window size is spelled out in two lifecycle methods. A change to how the ID is passed or how the window is sized has to be made twice, and missing one copy would make the dialog behave differently depending on how it was opened. Please have each of these defined once. Nothing should change for callers or users: same factory signatures, same arguments, same handling of a null request, same window size at the same moments.

Two pieces of set-up are written twice in this dialog. The first is the factory code. The overload taking a Request and a String creates a BillDialogFragment, creates a Bundle, fills it and attaches it. The overload taking only a request ID does the same with a shorter list of keys. The line they truly share is the one storing a value under REQUEST_ID_EXTRA, and that is the value the comment there ties to getBill, so it is the one that should not drift.

The second piece is the window size. onCreateView calls setLayout with MATCH_PARENT for width and height, and onViewCreated makes the same call with the same two arguments after setting a transparent background. The comment in onCreateView already says that the same size is set again later, so the repetition is known, but nothing in the code keeps the two calls equal.

For the factories, I let the two-argument overload call the single-string one and then add its own two entries to the Bundle it gets from getArguments. The opposite direction is worse: the ID-only overload has no Request to pass, and it would have to store entries under ARG_PARAM1 and ARG_PARAM2 that it leaves out today. A third private builder would also work, but the ID-only overload already is the common part. The approach depends on setArguments keeping the very Bundle it is given, so that later puts land in the fragment's arguments. That holds for a fragment that has only just been created, and I leave a short comment in the ID-only overload so nobody swaps the Bundle for a copy without noticing.

Take a request whose id is "r42" and an empty second string. Today the Bundle ends up with the request under ARG_PARAM1, "" under ARG_PARAM2 and "r42" under REQUEST_ID_EXTRA. With the delegation, "r42" goes in first and the other two follow, so the same three entries are there when the fragment is returned. Only the order of insertion differs, and a Bundle is read by key. FeedbackFragment calls the overload in just this form, with a request and an empty string, and shows the result at once, so it gets the same dialog.

With a null request, the conditional expression gives null today and the Bundle holds null under REQUEST_ID_EXTRA. The same expression now becomes the argument of the other overload, which stores that null under the same key. The comment about getBill receiving null therefore still applies, with its wording adjusted because the ID is now passed on instead of stored directly. There is only one overload with a single parameter, so the call is not ambiguous even when the value is null.

For the window, I considered dropping one of the two setLayout calls. I don't want to do that in a cleanup: whether the earlier or the later call is the one that takes effect depends on when the platform sets up the dialog's window, and that would need checking on devices. A small private method that takes the Window and sets the size keeps both calls at their present moments and leaves one definition of the size. It needs an import for Window, which also lets onViewCreated hold the window in a local instead of fetching it three times.

The two callers treat a missing window differently, and I keep that. onViewCreated checks for null and skips both the background and the size; onCreateView has no check and fails with a NullPointerException. If the new method did the check itself, onCreateView would quietly carry on, which is a change nobody asked for. So the method simply uses what it is given, and a null window in onCreateView still ends in the same exception, raised one call deeper.

A test should pin the arguments from both factories: three keys with the expected values for a real request, a null ID for a null request, and only the ID key for the single-string form. The two overloads should also return separate fragments with separate Bundles on each call. For the window, a check that its width and height are both MATCH_PARENT once the view is created would probably be enough, since the order of the background and size calls is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,17 +74,16 @@
     }
 
     /**
-     * This overload also stores the request's id under the request-ID key, which onCreate reads.
+     * Builds on the single-string overload, which stores the request's id under the request-ID
+     * key, and adds the request and param2 to the same arguments.
      */
     public static BillDialogFragment newInstance(Request param1, String param2) {
-        BillDialogFragment fragment = new BillDialogFragment();
-        Bundle args = new Bundle();
+        // A null request passes on a null ID, so onCreate sets requestId to null and getBill is
+        // called with null.
+        BillDialogFragment fragment = newInstance(param1 != null ? param1.id : null);
+        Bundle args = fragment.getArguments();
         args.putSerializable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        // A null request stores a null ID, so onCreate sets requestId to null and getBill is
-        // called with null.
-        args.putString(REQUEST_ID_EXTRA, param1 != null ? param1.id : null);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,6 +94,7 @@
         BillDialogFragment fragment = new BillDialogFragment();
         Bundle args = new Bundle();
         args.putString(REQUEST_ID_EXTRA, requestId);
+        // The two-argument overload adds its own keys to this same bundle afterwards.
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +119,7 @@
         View view = binding.getRoot();
         // Makes the window full screen here; onViewCreated sets the same size again after making
         // the background transparent.
-        getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        stretchToFullScreen(getDialog().getWindow());
         // Back presses and outside taps no longer dismiss the dialog, so it is left only through
         // the navigator callbacks.
         setCancelable(false);
@@ -131,16 +132,25 @@
         return view;
     }
 
+    /**
+     * Sets the window's width and height to MATCH_PARENT. onCreateView and onViewCreated both size
+     * the window through this method. The window must not be null.
+     */
+    private static void stretchToFullScreen(Window window) {
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(billDialogViewModel);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT) //transparent background
             );
 
-            getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            stretchToFullScreen(window);
         }
 
         // The navigator is set before getBill so that any callback the request triggers can
